Binding the text and sponsor lines repeats the same null and blank handling for each one, so the rule can drift apart between them. State that rule once for both lines, and leave what the card shows for any model unchanged.

When a model is bound, `model.text` and `model.sponsoredBy` each go through the same three steps: a `?.let` to drop null, an `isNotBlank()` check inside it, and a call to `populate` with the matching view. Only the property and the target view differ. The comment about null or blank text sits above the `text` block, although it applies equally to `sponsoredBy`. Meanwhile `populate` itself knows nothing of the rule, so any further optional line would need the same nesting copied again.

I want the condition to live in the helper that sets the text and the visibility. The helper then takes a nullable string and returns early when `isNullOrBlank()` is true, which is exactly the case where the present nesting does nothing. I rename it to `populateIfNotBlank`, because a plain `populate` that sometimes does nothing would mislead at the call site. It is private, so the two calls in the binding code are the only ones to adjust. The comment moves to the helper as its KDoc, where it covers both lines.

Setting the visibility to `GONE` for blank input would be tempting while I am here, but that changes what a rebound view shows. Today a skipped line keeps its earlier text and visibility, and this refactoring should keep that. The order also stays: `upperTitleView` is handled first, then `companyView`.

Take a model whose `text` is two spaces and whose `sponsoredBy` is "Partner". Under the present lines the first check fails and `upperTitleView` is untouched, while `companyView` gets "Partner" and becomes `VISIBLE`. Under the new lines the first call returns early and the second does the same assignments, so the result is identical. A null `text` is skipped by `?.let` now and by the early return afterwards. A test should pin down null, blank and non-blank values for both lines, including a second bind with a blank value after a non-blank one.

@@ -71,18 +71,8 @@
             }
         }
 
-        // Null or blank text leaves the view untouched, so its visibility stays whatever the
-        // layout or an earlier bind set.
-        model.text?.let {
-            if(it.isNotBlank()){
-                populate(upperTitleView, it)
-            }
-        }
-        model.sponsoredBy?.let {
-            if(it.isNotBlank()){
-                populate(companyView, it)
-            }
-        }
+        populateIfNotBlank(upperTitleView, model.text)
+        populateIfNotBlank(companyView, model.sponsoredBy)
 
         // Nothing restores the ribbon or the text sizes when a later model is not multiple-view,
         // so these changes persist on a reused view.
@@ -108,7 +98,12 @@
         }
     }
 
-    private fun populate(textView: TextView, text: String) {
+    /**
+     * Null or blank text leaves the view untouched, so its visibility stays whatever the layout or
+     * an earlier bind set.
+     */
+    private fun populateIfNotBlank(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) return
         textView.text = text
         textView.visibility = VISIBLE
     }
